Login from the left-menu panel is not handled as one attempt. The spinner can be cancelled, but cancelling only hides it. The request keeps running, and the user can tap login again while it does. Two replies can then race into the chat login and both save a session. The account recorded after a reply can also differ from the one sent: a stray space in the masked field changes both. Cancelling should really drop the attempt, and taps while a login runs should be refused. The spinner should close on the UI thread, and the saved phone should be exactly the one that was sent.

Today the login flow is spread over onClick, loadDatas, a shared callBack field and chatlogin, and they talk to each other only through fields. loadDatas shows the spinner with setCancelable(true), but nothing listens for the cancel. If the user backs out of the spinner, the HTTP request is still pending, and its reply still calls chatlogin. That chat login then saves the token, shows "登录成功" and sends the login event. Meanwhile the login button is usable again, so a second tap sends a second request. Both replies reach the same callBack object and overwrite token, userId, avatar and userHxPwd in turn. Each one may start its own chat login.

The account is also decided more than once, with different rules. onClick compares the trimmed field text against maskNumber. loadDatas compares the untrimmed text. onSuccess then compares the untrimmed text again and overwrites userZhangHao with the raw field text whenever it differs from the mask. Take a field showing "138****5678 " with a trailing space and a saved phone of 13812345678. onClick sees a match and calls loadDatas("13812345678"). loadDatas sees no match and sends "138****5678" as the phone, the masked string itself. If a reply still came back, onSuccess would set userZhangHao to "138****5678 ". chatlogin would then save that as the username and use it as the avatar key. pwd is also read from the field only when the reply arrives, not when the digest is sent.

The third problem is threads. The easemob callbacks probably arrive off the main thread, and the code seems to assume this: it already posts the toast and the database insert through runOnUiThread. Yet onSuccess calls hideKeyBoard and progressDialog.dismiss directly in the callback, and onError dismisses the dialog directly too. The avatar insert also calls DataBaseUtil1.getInstance(getActivity()). That gives null once the fragment has been detached, while mContext is still the host activity.

My plan is to number each attempt. loadDatas raises a counter, loginAttempt, and passes the number to a callback built just for that attempt. The shared callBack field becomes a factory method, createLoginCallBack(attempt). A loginInProgress flag stays true from the send until the attempt ends. The cancel listener on the spinner calls abandonLogin(attempt). That method moves the counter on and clears the flag, so any reply carrying the old number is dropped. The onClick branch for person_btn_login first checks the flag. While a login runs it only shows the existing "登录中，请稍后..." text and does not send again.

I thought about simply disabling btn_login while a request is out. But that does nothing for a reply that lands after a cancel, and a cancel has to re-enable the button anyway, which leaves the late reply harmless only by luck. Numbered attempts handle both at once. I also thought about keeping the field and adding a check inside it. But one shared object cannot tell which request a reply answers, so a callback per attempt is needed.

The chat login is the hard part. Once the HTTP reply is accepted and EMChatManager.login has started, nothing in the file can call it off. Dropping its result would leave the chat server logged in while no session is saved. So when the HTTP success path is about to call chatlogin, it makes the spinner non-cancelable and removes the cancel listener. From then on the chat result always ends the attempt. The same step also makes the existing cancel() calls in onStop and onDestroy safe during the chat phase: they only close the dialog and no longer abandon anything. During the HTTP phase the same cancel() does fire the listener. Stopping the fragment while the request is pending therefore now abandons that attempt, and the form is free for a new tap when the user comes back. Before, the request ran on silently. I will rewrite the comment in onStop to say this.

All the closing steps go into endLogin(attempt), which must run on the UI thread. It does nothing for an attempt that is no longer current. Otherwise it clears loginInProgress and dismisses the spinner. The HTTP callback already runs its toasts directly, so it probably runs on the UI thread and calls endLogin straight away. The chat callbacks post to mContext.runOnUiThread. Chat success calls endLogin, hideKeyBoard, the "登录成功" toast and the avatar insert there. Chat error calls endLogin and the "登录失败" toast there. The session writes stay in the callback itself, in their present order: BaseApplication user name and password, isLogin, isRefreshDynamic, setUsername, setLoginInfoDatas1 and the event with 1. They need no views. The error path still calls setExitLoginInfoDatas and clears isLogin. The only change there is that the spinner now closes inside the posted runnable.

chatlogin(String, String) is public, so I keep it and make it hand over to a private three-argument form with the current loginAttempt. An outside caller then behaves as before. Its result closes whatever spinner belongs to the current attempt. The avatar insert reads the account and avatar that were captured when chatlogin started, not the fields at the moment it runs. It uses mContext instead of getActivity().

loadDatas becomes the one place that decides the account. It compares the trimmed field text with maskNumber, matching onClick. It takes pwd, trimmed as before, at the same moment it builds the MD5 digest. onSuccess no longer touches userZhangHao or pwd. The request body keeps the same keys and values: channelId, deviceType 3, phone and the MD5 password. The one difference is the trailing-space case above, where the real saved phone now goes out instead of the mask. The onFailure handling of code -7 still clears the access token even for a dropped attempt, because that concerns stored state and not this attempt. Only the message toast and the spinner handling are skipped for stale replies.

Now walk through a cancel followed by a retry under the new code. The first tap sets loginAttempt to 1. A back press calls abandonLogin(1), so the counter becomes 2 and the flag clears. A second tap sends attempt 3. When the reply to attempt 1 arrives, it compares 1 against 3 and returns before hiding the keyboard or calling chatlogin. Only the reply to attempt 3 continues. Under today's code both replies would run the whole success path. A tap while attempt 3 is still pending only shows the waiting toast.

Besides the new members, some comments have to change: the class header's mention of the callBack field, the progressDialog field note, and the phone-picking comment in loadDatas. The change also needs an import of android.content.DialogInterface for the cancel listener. The entry points callers use stay the same: isMobile, both actionStart overloads, the public constructor and chatlogin(String, String).

A test should pin down several things. A second tap while a login is pending sends no second request. Cancelling the spinner before the HTTP reply means a later success neither starts the chat login nor writes to shareUtils. After the chat phase has started, the spinner cannot be cancelled and the chat result still saves the session. A masked field with a trailing space sends the saved phone. The username saved after success equals the phone in the request body.

@@ -2,8 +2,10 @@
  * Drives the login panel in the host activity's left menu. It prefills a masked saved phone and
  * password, checks the input, and posts the phone with an MD5 digest of the password to the login
  * URL. On success it logs into the chat server through EMChatManager with the returned userId and
- * hxPassWord, then saves the session. onClick starts the flow, loadDatas sends the request, the
- * callBack field handles the reply and chatlogin finishes it; they share fields such as phone,
+ * hxPassWord, then saves the session. onClick starts the flow, loadDatas sends the request, a
+ * callback built per attempt by createLoginCallBack handles the reply and chatlogin finishes it.
+ * Each attempt is numbered, so a reply for a cancelled attempt is dropped, and only one attempt
+ * runs at a time. They share fields such as phone,
  * maskNumber, userZhangHao, token and progressDialog. The host must be an IndexActivity, since
  * several paths cast mContext to it.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,8 +83,9 @@
 	private boolean bo = true;
 	private CircleImage civ_touxiang;
 	/**
-	 * Shown by loadDatas and dismissed on every reply path of callBack and chatlogin, so the
-	 * spinner always ends whether login succeeds or fails.
+	 * Shown by loadDatas and dismissed through endLogin on every reply path of the login callback
+	 * and chatlogin, so the spinner always ends whether login succeeds or fails. Cancelling it
+	 * while the HTTP reply is pending abandons the attempt.
 	 */
 	private ProgressDialog progressDialog;
 	private ProgressDialog progressDialog2;
@@ -109,6 +113,16 @@
 	 */
 	private boolean f = true;
 	private boolean isLogin = false;
+	/**
+	 * Number of the login attempt whose replies are still wanted; a reply carrying an older number
+	 * belongs to an attempt that was cancelled and is dropped.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * True from the moment a login request is sent until its attempt ends in success, failure or
+	 * cancellation; further taps on the login button are refused meanwhile.
+	 */
+	private boolean loginInProgress = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
@@ -307,6 +321,12 @@
 					}
 				break;
 			case R.id.person_btn_login:
+				// A tap while an attempt is still running only reminds the user to wait, so no
+				// second request races the first one.
+				if (loginInProgress) {
+					ToastUtils.toastShort(mContext, "登录中，请稍后...");
+					break;
+				}
 				// Checks run in order: empty fields, then an untouched masked number (sent as the
 				// saved phone with no length check), then a typed mobile number, which also needs
 				// a password of 6 to 20 characters.
@@ -342,29 +362,44 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadDatas(String phone) {
+		loginInProgress = true;
+		final int attempt = ++loginAttempt;
 		progressDialog = ProgressDialog.show(mContext, "", "登录中，请稍后...");
+		// While the HTTP reply is pending the spinner can be cancelled, and cancelling abandons
+		// this attempt so its reply is ignored and the login button works again at once.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin(attempt);
+			}
+		});
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("channelId", shareUtils.getChannelId());
 		jsonObject.put("deviceType", 3);
-		// Picks the phone to send: the saved phone only when one exists and the field still shows
-		// its mask, otherwise the trimmed field text.
+		// Picks the phone to send: the saved phone only when one exists and the trimmed field
+		// still shows its mask, otherwise the trimmed field text. This matches the check in
+		// onClick, so a stray space never sends the masked string itself.
+		String typed = et_user.getText().toString().trim();
 		if (phone!=null && !phone.isEmpty()){
-			if (maskNumber.equals(et_user.getText().toString())){
+			if (maskNumber.equals(typed)){
 				jsonObject.put("phone", phone);
 			}else {
-				jsonObject.put("phone", et_user.getText().toString().trim());
+				jsonObject.put("phone", typed);
 			}
 		}else {
-			jsonObject.put("phone",et_user.getText().toString().trim());
-		}
+			jsonObject.put("phone", typed);
+		}
+		// userZhangHao is fixed here and not changed by the reply, so the account saved by
+		// chatlogin is always the one that was sent.
 		userZhangHao = jsonObject.getString("phone");
 
-		// Only the MD5 digest of the password goes to the server; the plain text is kept in pwd
-		// later and stored locally on chat login success.
+		// Only the MD5 digest of the password goes to the server; the plain text is taken into
+		// pwd at the same moment and stored locally on chat login success.
+		pwd = et_pwd.getText().toString().trim();
 		jsonObject.put("password", new MD5FileNameGenerator().generate(et_pwd.getText().toString()));
 		HttpHelper.needloginPost1(PropUtil.getProperty("personalLoginUrl"), mContext,
-				jsonObject.toJSONString(), callBack);
+				jsonObject.toJSONString(), createLoginCallBack(attempt));
 	}
 
 	@Override
@@ -390,69 +425,98 @@
 	}
 
 	/**
-	 * Handles the login reply: data carries accessToken, userId, avatar, username and hxPassWord,
-	 * and a non-empty hxPassWord is required to continue to the chat login.
-	 */
-	private HttpCallBack callBack = new HttpCallBack() {
-		@Override
-		public void onSuccess(int code, String msg, JSONObject data) {
-
-			InputMethodManager imm = (InputMethodManager) mContext
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// 收起软键盘
-			imm.hideSoftInputFromWindow(btn_login.getWindowToken(), 0);
-
-			if (data != null) {
-				// An edited field overwrites userZhangHao with the untrimmed text, while a masked
-				// field keeps the phone chosen in loadDatas.
-				if (!maskNumber.equals(et_user.getText().toString())){
-					userZhangHao = et_user.getText().toString();
+	 * Builds the handler for the login reply of one attempt: data carries accessToken, userId,
+	 * avatar, username and hxPassWord, and a non-empty hxPassWord is required to continue to the
+	 * chat login. A reply that arrives after its attempt was abandoned is dropped.
+	 */
+	private HttpCallBack createLoginCallBack(final int attempt) {
+		return new HttpCallBack() {
+			@Override
+			public void onSuccess(int code, String msg, JSONObject data) {
+				if (attempt != loginAttempt) {
+					return;
 				}
-				// msg is parsed as JSON, and a data value of "success" sets the shared
-				// isIndexNoLogin flag to 1.
-				if (JSON.parseObject(msg).getString("data").equals("success")) {
-					PublicStatic.isIndexNoLogin = 1;
+
+				InputMethodManager imm = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// 收起软键盘
+				imm.hideSoftInputFromWindow(btn_login.getWindowToken(), 0);
+
+				if (data != null) {
+					// msg is parsed as JSON, and a data value of "success" sets the shared
+					// isIndexNoLogin flag to 1.
+					if (JSON.parseObject(msg).getString("data").equals("success")) {
+						PublicStatic.isIndexNoLogin = 1;
+					}
+					// 登录成功后返回token到app.
+					token = data.getString("accessToken");
+					// The values are only kept in fields here; they are written to shareUtils in
+					// chatlogin once the chat login also succeeds, together with the phone and
+					// password taken in loadDatas.
+					userId = data.getString("userId");
+					avatar = data.getString("avatar");
+					userNick = data.getString("username");
+					userHxPwd = data.getString("hxPassWord");
+					if (userHxPwd!=null && !userHxPwd.equals("")){
+						// The chat login cannot be called off, so from here the spinner can no
+						// longer be cancelled and the chat result always ends this attempt.
+						if (progressDialog != null) {
+							progressDialog.setCancelable(false);
+							progressDialog.setOnCancelListener(null);
+						}
+						chatlogin(userId, userHxPwd, attempt);
+					} else {
+						endLogin(attempt);
+						ToastUtils.toastShort(mContext, "登录失败");
+					}
+
+				} else {
+					endLogin(attempt);
+					ToastUtils.toastShort(mContext, "网络访问出错！");
 				}
-				// 登录成功后返回token到app.
-				token = data.getString("accessToken");
-				// The values are only kept in fields here; they are written to shareUtils in
-				// chatlogin once the chat login also succeeds.
-				userId = data.getString("userId");
-				avatar = data.getString("avatar");
-				userNick = data.getString("username");
-				pwd = et_pwd.getText().toString().trim();
-				userHxPwd = data.getString("hxPassWord");
-				if (userHxPwd!=null && !userHxPwd.equals("")){
-					chatlogin(userId,userHxPwd);
-				} else {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					ToastUtils.toastShort(mContext, "登录失败");
+			}
+
+			@Override
+			public void onFailure(int code, String msg, JSONObject data) {
+				// For code -7 the saved access token is cleared before the server message is
+				// shown; this also happens for an abandoned attempt.
+				if (code == -7) {
+					shareUtils.setAccessToken("");
 				}
-
-			} else {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				if (attempt != loginAttempt) {
+					return;
 				}
-				ToastUtils.toastShort(mContext, "网络访问出错！");
-			}
-		}
-
-		@Override
-		public void onFailure(int code, String msg, JSONObject data) {
-			// For code -7 the saved access token is cleared before the server message is shown.
-			if (code == -7) {
-				shareUtils.setAccessToken("");
-			}
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			ToastUtils.toastShort(mContext, msg);
-
-
-		}
-	};
+				endLogin(attempt);
+				ToastUtils.toastShort(mContext, msg);
+			}
+		};
+	}
+
+	/**
+	 * Ends the given attempt without a result: later replies for it are ignored and the login
+	 * button accepts a new tap. Does nothing when a newer attempt has already started.
+	 */
+	private void abandonLogin(int attempt) {
+		if (attempt != loginAttempt) {
+			return;
+		}
+		loginAttempt++;
+		loginInProgress = false;
+	}
+
+	/**
+	 * Finishes the given attempt: releases the login button and closes the spinner. Must run on
+	 * the UI thread; an attempt that is no longer current leaves both alone.
+	 */
+	private void endLogin(int attempt) {
+		if (attempt != loginAttempt) {
+			return;
+		}
+		loginInProgress = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 
 	// 绑定设备
 	@SuppressWarnings("unchecked")
@@ -490,9 +554,17 @@
 
 	// 登录环信
 	public void chatlogin(final String hxUesrName, final String hxUserPws) {
+		chatlogin(hxUesrName, hxUserPws, loginAttempt);
+	}
+
+	private void chatlogin(final String hxUesrName, final String hxUserPws, final int attempt) {
 
 		LogUtil.e("-0--=", "1");
 		LogUtil.e("--=-", hxUesrName);
+		// The account and avatar of this attempt are captured now, so the UI-thread work below
+		// uses them even if the fields change before it runs.
+		final String account = userZhangHao;
+		final String accountAvatar = avatar;
 		// 调用sdk登陆方法登陆聊天服务器
 		EMChatManager.getInstance().login(hxUesrName, hxUserPws,
 				new EMCallBack() {
@@ -502,10 +574,6 @@
 						BaseApplication.getInstance().setUserName(hxUesrName);
 						BaseApplication.getInstance().setPassword(hxUserPws);
 						isLogin = true;
-						hideKeyBoard();
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
 						PublicStatic.isRefreshDynamic = 1;
 						// Persists the phone, token, userId, plain password, avatar and nickname
 						// together, then event 1 tells listeners to refresh the header avatar.
@@ -513,15 +581,17 @@
 						shareUtils.setLoginInfoDatas1(token,userId,pwd,avatar,userNick,userZhangHao);
 						// 更新右上角头像
 						EventBusUtils.sendEventBusLoginMsg(1);
-						// The toast and the local avatar insert are posted to the UI thread
-						// instead of running directly in this callback.
+						// Closing the spinner, hiding the keyboard, the toast and the local avatar
+						// insert are posted to the UI thread, since this callback runs elsewhere.
 						mContext.runOnUiThread(new Runnable() {
 							public void run() {
+								endLogin(attempt);
+								hideKeyBoard();
 								ToastUtils.toastLong(mContext, "登录成功");
 								DataBaseUtil1 instance = DataBaseUtil1
-										.getInstance(getActivity());
+										.getInstance(mContext);
 								instance.insertWhenNoData(
-										userZhangHao, avatar);
+										account, accountAvatar);
 							}
 						});
 						// 加载所有本地会话
@@ -555,11 +625,9 @@
 					@Override
 					public void onError(int code, String message) {
 						LogUtil.e("-0--=", "6" + message);
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
 						mContext.runOnUiThread(new Runnable() {
 							public void run() {
+								endLogin(attempt);
 								ToastUtils.toastLong(mContext, "登录失败");
 							}
 						});
@@ -575,7 +643,8 @@
 	public void onStop() {
 		super.onStop();
 		// Cancelling here and in onDestroy ensures a dialog still showing when the fragment stops
-		// does not stay on screen.
+		// does not stay on screen. While the HTTP reply is pending, cancelling also abandons that
+		// login attempt; once the chat login runs it only closes the dialog.
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
